When logging is enabled on Android, a long message loses its tail. The system log keeps only about four kilobytes per entry and silently drops the rest, so deep stack traces and full XML responses are cut off just where the useful part often is. Long messages should arrive complete, spread over as many consecutive entries as needed under the same tag and level, breaking at line ends where possible and never inside a character. Messages that already fit must still produce one identical entry, and the stdout fallback off Android must keep printing the whole message once.

The private three-argument log finds android.util.Log by reflection and invokes the one-letter method exactly once, passing tag and msg as they come. Nothing looks at how long msg is. The platform does care: a log entry has a fixed payload of a little over 4000 bytes covering priority, tag and text, and whatever exceeds it is dropped. The call still returns normally, so none of the catch clauses runs and the stdout fallback never makes up for the loss.

This matters for what the program actually logs. The SSDP classes hand exceptions to logException, which promises the stack trace, and the HTTP request code logs an entire status detail response as one string. A trace with several causes can pass four kilobytes, and its last "Caused by" section, usually the interesting one, is what disappears. An XML document loses its closing elements, which can make a sound response look malformed to whoever reads the log.

I want the fix in the private log, not in logException or at the call sites. The limit belongs to the Android logger, and this is the method that talks to it. Handling it in logException would help traces but leave the XML response cut, and asking callers to shorten or divide their text would spread a platform detail around the program. No public signature has to change for this.

Splitting should also apply only on the way to the Android logger. The catch clauses print "[tag] msg" to stdout, which has no such entry limit, so they keep using the original msg. Off Android the class lookup fails with ClassNotFoundException before any splitting happens, and the output there remains one println with the full text.

The limit is in bytes while a Java string is counted in chars, so cutting every 4000 chars would be right only for ASCII. Device names and media titles may well be in other scripts, where one char takes three bytes. I therefore count encoded bytes while walking code points: one below 0x80, two below 0x800, and three per char above that. A surrogate pair then counts as six, which is the larger of the two encodings it could get on the native side, so the estimate errs towards shorter parts. Walking by code point also means a pair is never separated.

I set the budget at 4000 bytes per part. That leaves some room below the payload size for the priority byte, the terminators and an ordinary short tag such as "SSDPPacket". Subtracting the exact tag length would be more precise, but it adds a calculation and a null case for tag that the margin already makes unnecessary for the tags in use.

Within the budget I prefer to break at the last newline, because a trace is far easier to read when no frame is torn in two. The newline at the break is left out, since the end of the entry already ends the line. If there is no newline after the first char of the part, the cut falls where the budget runs out. Every cut moves the start forward, as a part always takes at least one code point or ends at a newline beyond its start, so the loop terminates.

Take a message of 9000 letters "a" without a newline. Today it goes out as one invoke with all 9000, and the log keeps roughly the first four thousand. With the split there are three invokes of 4000, 4000 and 1000. For 3000 characters of three bytes each, also 9000 bytes, the parts hold 1333, 1333 and 334 characters, because 1333 of them make 3999 bytes and one more would exceed the budget.

Now take 3900 letters, a newline and 500 more letters. The budget would allow a cut at index 4000, but the newline at 3900 comes before it, so the parts are the 3900 letters and the 500 letters. If the newline sits exactly at index 4000, the search still includes it and the first part is a full 4000 letters. A long message whose break uses up its final newline must not leave an empty entry behind, so the remainder is added only if something is left.

Short input needs care to stay as it is. A message of exactly 4000 ASCII characters fits and passes through as a single part, including any newlines in it. An empty string must still give one entry, hence the check that at least one part exists. A null message is possible, since warnException passes on getLocalizedMessage, so null goes through as a single null part and whatever the logger does with it today still happens, including the fallback if it throws.

Two limits are worth accepting. Parts are separate entries, so another thread can log between them; the shared tag still ties them together, and I would rather not add part numbers to the text, because that would alter what people search for. And if an invoke fails after earlier parts went out, stdout gets the whole message, repeating those parts. That is better than losing any, and the comment on log should say so.

A test off the device can supply a stand-in android.util.Log that records its calls, enable logging, and check the part lengths for the examples above, the newline cases, a surrogate pair straddling the budget, and the empty and null messages. Joining the parts of text without newlines should give back the original exactly. A separate run without that class should confirm that a long message still prints once and in full.

@@ -1,15 +1,23 @@
 /*
  * Static logger that drops every message until enable is called. After that, each level method
  * forwards to the reflective log below, which calls the android.util.Log method with the same
- * one-letter name. Several public methods only alias others: log, logMessage, warning and
- * printException.
+ * one-letter name, once for each part of a message that is too long for a single log entry.
+ * Several public methods only alias others: log, logMessage, warning and printException.
  */
 package com.torletro.upnp.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugLog {
+    /**
+     * Most bytes of message text sent to android.util.Log in one call. The system log drops what
+     * exceeds its entry payload of a little over 4000 bytes, which also has to hold the tag.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
     private static boolean enabled = false;
 
     public static void enable() {
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Logs the exception with its stack trace at error level.
+     * Logs the exception with its stack trace at error level. On Android a long trace continues
+     * over several log entries.
      */
     public static void logException(String tag, Throwable e) {
         if (enabled) {
@@ -76,9 +85,11 @@
     }
 
     /**
-     * Looks up android.util.Log by reflection so this class also loads and logs off Android. Any
-     * failure finding or calling it prints "[tag] msg" to stdout instead. method is the Log method
-     * name: "w", "d", "i" or "e".
+     * Looks up android.util.Log by reflection so this class also loads and logs off Android. A
+     * message too long for one log entry is logged in several consecutive calls. Any failure
+     * finding or calling it prints "[tag] msg" to stdout instead, always with the whole message,
+     * even if some parts were logged before the failure. method is the Log method name: "w", "d",
+     * "i" or "e".
      */
     private static void log(String method, String tag, String msg) {
         try {
@@ -87,11 +98,13 @@
             Method logMethod = logClass.getMethod(method, new Class[] {
                     String.class, String.class
             });
-            // Passing null as the receiver works because the looked-up Log methods are static;
-            // their return value is ignored.
-            logMethod.invoke(null, new Object[] {
-                    tag, msg
-            });
+            for (String part : splitMessage(msg)) {
+                // Passing null as the receiver works because the looked-up Log methods are static;
+                // their return value is ignored.
+                logMethod.invoke(null, new Object[] {
+                        tag, part
+                });
+            }
         } catch (ClassNotFoundException e) {
             System.out.println("[" + tag + "] " + msg);
         } catch (SecurityException e) {
@@ -106,4 +119,51 @@
             System.out.println("[" + tag + "] " + msg);
         }
     }
+
+    /**
+     * Splits msg into parts of at most MAX_PART_BYTES, at the last newline that fits if there is
+     * one. The newline at such a break is left out. A message that fits, an empty one and null
+     * each give a single unchanged part.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        if (msg == null) {
+            parts.add(null);
+            return parts;
+        }
+        int start = 0;
+        int end = findPartEnd(msg, start);
+        while (end < msg.length()) {
+            int newline = msg.lastIndexOf('\n', end);
+            if (newline > start) {
+                parts.add(msg.substring(start, newline));
+                start = newline + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+            end = findPartEnd(msg, start);
+        }
+        if (start < msg.length() || parts.isEmpty())
+            parts.add(msg.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last whole character that still fits in a part begun at start.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as 6 bytes, its size in modified UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_PART_BYTES)
+                break;
+            index += charCount;
+        }
+        return index;
+    }
 }
